The paging tests only cover pages that fall inside the five saved rows. Nothing checks a first row at or past the end, or a key with no rows. These are the edge cases where paging and counting most easily go wrong, so the tests should pin down an empty page with a correct count for each.

Each test saves five CtpCustomize rows under its own key. It sets Pagination, searches, and compares the cvalue page and Pagination.getRowCount() with what it expects. Every first row used so far is 0, 1, 2 or 4, so each page holds at least one row. The count query only ever runs against a key that has rows. An off-by-one in the bound, or a count query that misbehaves on an empty result (a null from the count, for instance), would not show up.

I want the missing cases pinned down in both paging paths rather than in a new test. The HQL path reports its count through Pagination. The criteria path has its own getCountByCriteria. Covering only one would leave the other open. So the HQL test gets the cases next to the existing first-row-4 check, before the block that turns paging off. The criteria test gets them after its page-of-100 check.

Two bounds are worth covering. First row 5 is exactly the row count, so it is the first position with nothing left. First row 50 is far past the end. For the HQL search with page size 2, today nothing asks what these give. The expected result is an empty list while getRowCount() still reports 5, because the count ignores the window just as it does for the "e" page. For a key with no rows, I use key + "none", which no test saves. With first row 0 and size 2 the page should be empty and the count 0, not an error. On the criteria side, first row 5 with size 3 over criteria() should return an empty list. getCountByCriteria on criteria for key + "none" should return 0.

The existing assertions stay as they are. The row count left over from these cases does not leak into the paging-off check, because that check sets Pagination itself first. resetPage still restores the defaults afterwards. Emptiness is checked with isEmpty() rather than comparing against values(), since an empty page has nothing to cast.

@@ -93,6 +93,17 @@
 		Pagination.setPagination(4, 2, true);
 		assertEquals(Collections.singletonList("e"), values(searchManager.searchByHql("select c " + hql, params, true)));
 		assertEquals(5, Pagination.getRowCount());
+		// A first row at or past the end gives an empty page, while the count still covers all five.
+		Pagination.setPagination(5, 2, true);
+		assertTrue(searchManager.searchByHql(hql, params).isEmpty());
+		assertEquals(5, Pagination.getRowCount());
+		Pagination.setPagination(50, 2, true);
+		assertTrue(searchManager.searchByHql(hql, params).isEmpty());
+		assertEquals(5, Pagination.getRowCount());
+		// A key with no rows gives an empty page and a count of zero.
+		Pagination.setPagination(0, 2, true);
+		assertTrue(searchManager.searchByHql(hql, Collections.<String, Object> singletonMap("k", key + "none")).isEmpty());
+		assertEquals(0, Pagination.getRowCount());
 		// without paging: every row, and the row count is left alone
 		Pagination.setPagination(0, 2, false);
 		assertEquals(5, searchManager.searchByHql(hql, params, false).size());
@@ -109,5 +120,9 @@
 		// A page of 100 over five rows returns them all.
 		Pagination.setPagination(0, 100, true);
 		assertEquals(5, searchManager.searchByCriteria(criteria()).size());
+		// First row 5 is past the last row, so the page is empty; a key with no rows counts zero.
+		Pagination.setPagination(5, 3, true);
+		assertTrue(searchManager.searchByCriteria(criteria()).isEmpty());
+		assertEquals(0, searchManager.getCountByCriteria(DetachedCriteria.forClass(CtpCustomize.class).add(Restrictions.eq("ckey", key + "none"))));
 	}
 }
